In the order-reminder list, the parcel's express number is coloured only where it first appears in the content text. Reminders that repeat the number, for example in a "shipped" sentence and again in a "track with" sentence, show one coloured copy and one plain copy. That looks inconsistent and makes the second copy easy to miss. The colour is also fixed to the app accent, so a host screen with a different look cannot change it. Every occurrence should be coloured. The host screen should be able to choose the colour, with the accent colour as the default.

Today fillValues builds a SpannableStringBuilder from message.getContent(). If the entity carries a non-empty express_no, it calls indexOf(express_no) once on the content. When the result is greater than -1, it attaches one ForegroundColorSpan, using the colour resolved from R.color.color_colorAccent, over indexofUser to endIndex. The builder then goes to tvConent. Because indexOf runs only once and there is no loop, only the first match can ever be coloured. Nothing searches past endIndex.

Two examples show the effect. For the content "Parcel SF123 shipped" with express_no "SF123", the present code finds index 7, computes endIndex 12 and colours characters 7 to 11, which is correct. For "SF123 shipped, track SF123" with the same number, it finds index 0 and colours characters 0 to 4, but the copy at 21 to 25 stays plain. With the new lines the first example gives the same result. The second colours both 0 to 4 and 21 to 25.

The colour is a literal resource id inside the span construction. No other part of the adapter can influence it. The adapter already has one host-controlled setting, editting. The host sets it with setEditting, the adapter reads it on every bind, and the host then rebinds the list. A colour option fits the same pattern. I hold a colour resource id in a field that defaults to R.color.color_colorAccent, expose a setter, and resolve it with ContextCompat.getColor(activity, highlightColorRes) during each bind. Then existing hosts that never call the setter see exactly the accent colour they see today. The activity reference still provides the context for resolving the colour.

I store a resource id and not a resolved ARGB int for two reasons. The current line already works in resource ids through ContextCompat. Resolving at bind time also follows the app's resources, the same way the present code does. A resolved int would need a sentinel for "not set", or else an eager lookup in the constructor. The resource-id field avoids both and reads plainly.

For the matching itself, I move the search into a small private static helper that takes the builder, the plain content string, the keyword and the resolved colour. It loops on indexOf(keyword, from). It starts at 0 and continues from endIndex after each hit, so matches are non-overlapping and scanned left to right. I keep the existing names indexofUser and endIndex inside the helper so it reads like the code it replaces. Putting the loop in a helper keeps fillValues short and gives one place that owns the span flags comment.

One detail matters inside the loop. Each occurrence needs its own ForegroundColorSpan instance. Spannable.setSpan with a span object that is already attached moves that span rather than adding a second one. Reusing one span built outside the loop would therefore leave only the last occurrence coloured, which is a subtle regression. The loop creates a fresh span per match, and the colour int is resolved once per bind outside it.

The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE for every span, as today. The existing comment about text inserted before or after the span is still true, so I move it into the helper next to the setSpan call. The old comment about endIndex being computed before the -1 check becomes false, because the loop only computes endIndex after a hit. I drop it. The worked example comment moves to the helper's Javadoc and now shows two occurrences.

The empty keyword is the dangerous edge case. With a zero-length keyword, indexOf returns from again, endIndex equals indexofUser, and the loop would never advance. The caller already skips the helper when StringUtils.isEmpty(express_no) holds, so this cannot happen from fillValues. Still, the helper is a separate method and an infinite loop inside a bind would freeze the list. So it returns early on a zero-length keyword. That is a property of the new loop itself, not a general null-guarding pass.

Other cases behave as before. When the number does not occur, indexOf returns -1 on the first try, the loop body never runs, and the content stays uncoloured, exactly like today. A number at the very end of the content gives endIndex equal to the content length, which setSpan accepts. Adjacent copies such as "SF123SF123" give spans 0 to 5 and 5 to 10. Overlapping patterns are matched non-overlapping from the left, which matches what a reader would call separate occurrences. The helper searches the same string that the builder was built from, so indices in content line up with builder positions.

The new setter behaves like setEditting. The field is read on each bind, so a change shows only after the host rebinds the list. I say so in the field comment, as the editting field's comment does, so nobody expects visible rows to recolour on their own. The header comment at the top of the class currently says the number "is shown in the accent colour". It needs rewording to say that every occurrence is coloured and that the host can change the colour. Nothing else about the row changes: swipe handling, the selection icon and its OrderSelectClickListener, the title, the image and the date formatting stay as they are.

Callers are unaffected. OrderNewsActivity probably constructs the adapter with itself, the message list and R.layout.item_ordernews, and calls setEditting. Both signatures stay as they are. OrderSelectClickListener reaches the activity through getHostActivity, which I leave in place. No import changes are needed, because ContextCompat, ForegroundColorSpan, Spanned and SpannableStringBuilder are all already imported and still used.

A test should pin down four things. For content "SF123 shipped, track SF123" and keyword "SF123", the builder carries exactly two ForegroundColorSpan objects, at 0 to 5 and at 21 to 26 in exclusive-end terms, and both have the chosen colour. Content without the keyword yields no spans. For "Parcel SF123 shipped" the single span sits at 7 to 12, so the common case keeps its current result. An empty keyword returns immediately without adding spans or hanging.

@@ -2,8 +2,10 @@
  * Binds order-reminder messages to list rows that switch between a normal view and an edit view
  * with a selection toggle. Users cannot swipe the rows. Instead, the adapter-wide editting flag
  * opens every row from the left edge while editing and closes it otherwise. The host screen
- * changes mode by calling setEditting and then rebinding the list. When the parcel's express
- * number appears in the content text, it is shown in the accent colour.
+ * changes mode by calling setEditting and then rebinding the list. Every occurrence of the
+ * parcel's express number in the content text is shown in the highlight colour. That colour is
+ * the accent colour unless the host screen picks another with setHighlightColorRes, which, like
+ * setEditting, shows only after the list rebinds.
  */
 package com.garnonor.ecommerce.me.view.adapter;
 
@@ -42,6 +44,11 @@
      */
     private boolean editting = false;
     /**
+     * Colour resource for the express number in the content text. Like editting it is read on
+     * each bind, so a change shows only after the list rebinds.
+     */
+    private int highlightColorRes = R.color.color_colorAccent;
+    /**
      * Kept as the concrete activity type so listeners can reach it through getHostActivity; it
      * also supplies the colour for the highlight.
      */
@@ -53,6 +60,14 @@
 
     public void setEditting(boolean editting) {
         this.editting = editting;
+    }
+
+    /**
+     * Chooses the colour resource used for the express number; the accent colour is used until
+     * this is called.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -97,26 +112,41 @@
         if(!StringUtils.isEmpty(message.getPic()))
             {BaseAdapterHelper.displayImageUrlViewSize(imageload,message.getPic());}
         tvTitle.setText(message.getTitle());
-        // highlight the express number inside the content
+        // highlight every occurrence of the express number inside the content
         String express_no = messageEntity.getExpress_no();
         SpannableStringBuilder builder = new SpannableStringBuilder(message.getContent());
         if(!StringUtils.isEmpty(express_no)){
-            // Example: content "Parcel SF123 shipped" with express_no "SF123" gives indexofUser 7
-            // and endIndex 12, so characters 7 to 11 are coloured.
-            int indexofUser= message.getContent().indexOf(express_no);
-            int endIndex = indexofUser + express_no.length();
-            // endIndex is computed before this check but used only when the number was found; on
-            // -1 the content stays uncoloured.
-            if(indexofUser>-1){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_colorAccent));
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the span would take its
-                // colour; text inserted right before it would not.
-                builder.setSpan(foregroundColorSpan, indexofUser, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }}
+            highlightAll(builder, message.getContent(), express_no,
+                    ContextCompat.getColor(activity, highlightColorRes));
+        }
         tvConent.setText(builder);
         // Unlike the message list, the date is shown as an absolute year-month-day string.
         tvDate.setText(TimeUitls.long2DateString(message.getTime(), "yyyy年MM月dd日"));
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in content, scanning from the left.
+     * Example: content "SF123 shipped, track SF123" with keyword "SF123" colours characters 0 to 4
+     * and 21 to 25; content "Parcel SF123 shipped" colours characters 7 to 11. When keyword does
+     * not occur the builder stays uncoloured.
+     */
+    private static void highlightAll(SpannableStringBuilder builder, String content, String keyword, int color) {
+        // A zero-length keyword would match at the same index forever.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int indexofUser = content.indexOf(keyword);
+        while (indexofUser > -1) {
+            int endIndex = indexofUser + keyword.length();
+            // Each occurrence needs its own span object; setting an attached span again would move
+            // it instead of adding a second one.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the span would take its
+            // colour; text inserted right before it would not.
+            builder.setSpan(foregroundColorSpan, indexofUser, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexofUser = content.indexOf(keyword, endIndex);
+        }
+    }
+
     public static OrderNewsActivity getHostActivity(OrderNewAdapter a) { return a.activity; }
 }
